The decoder spells out the same logic more than once. The inheritance and text counters each carry their own copy of the same overflow-safe limit check, with the limits as bare numbers inside the conditions. The back-reference copy repeats the same copy-and-advance steps for the wrapped part and for the rest, inside an endless loop with a break. Each rule should be stated once and each limit should have a name, so that a later fix cannot reach one copy and miss the other. Limits, exception types, message texts, copied bytes and all field values must stay exactly as they are.

There are two separate duplications here, one in the counters and one in the copy routine. Neither gives a wrong result today. The cost is in upkeep: each rule is written out twice, and nothing keeps the two versions in step.

On the counter side, addInheritance and addText have the same shape. Both reject a negative amount, both compare the amount with the room left under a limit, both throw IllegalArgumentException with their own text, and both add only once the check has passed. They differ in the field, the number 500000 or 4000000, and the message. Only the inheritance version explains why it subtracts instead of summing, so someone reading addText has to work that out again or might "simplify" it.

That subtraction matters. If the check were written as a sum, a total of 10 and an amount of 2147483647 would wrap to a negative int and slip under the limit. Comparing the amount with limit minus total has no such problem for the totals these methods build up. I want that comparison in a single private static method that takes the total, the amount, the limit and the message and returns the new total, with the explanation sitting beside it.

Returning the new total instead of writing a field lets one method serve both counters. It also keeps the present behaviour on rejection: the throw happens before the assignment in the caller, so the field keeps its old value. With inheritedSize at 499990, an amount of 10 gives 500000 today and will give 500000 afterwards. An amount of 11 throws "Visio inheritance expansion limit exceeded." in both forms and leaves 499990 in place.

countGeometry looks like a third candidate, but it follows a different rule. It increments first and checks second, so the call that fails leaves the counter at 200001. Sending it through the shared check would leave it at 200000 instead, which is a visible difference because geometryCount is a public field. I therefore keep its body as it is and only give its number a name, alongside the other two limits at the top of the class.

The messages stay as complete literals at their call sites. I considered assembling them from a common prefix and suffix, since all three begin with "Visio" and end with "limit exceeded.", but that would save very little and make the texts harder to search for. Passing the whole string also makes it plain that no wording changes.

On the copy side, both the wrapped branch and the loop compute a count, call System.arraycopy within the same array, advance writePos by the count and reduce copyable by it. Only the bound on the count differs: the wrapped branch stops at windowSize, while the loop takes at most the gap between pos and writePos. I keep those two bounds where they are, because they are the interesting part, and move the copy and the advance into one small private method that returns how many bytes it handled.

Take a windowSize of 16, with pos equal to 14 after the wrap, writePos 1 and copyable 5. Today the branch copies 2 bytes from 14 and 15 to 1 and 2, leaving writePos 3 and copyable 3; then pos becomes 0 and the loop copies 3 bytes to positions 3 to 5, ending with writePos 6. With the shared step the counts are again 2 and then 3, and the final writePos is again 6. The subtraction from copyable is safe to combine with the call, since copyable is a local that the helper cannot touch.

The endless loop always runs its body once and leaves when copyable is at or below zero, which is exactly a do-while that continues while copyable is above zero. A plain while would be the wrong choice only in subtle cases: with a negative copyable, the present code reaches System.arraycopy with a negative count and gets an exception there, and a leading test would silently skip that. The do-while keeps the first pass unconditional, so a zero count still copies nothing and goes on to the geometryCount update.

The overlapping case must also survive. With pos 6, writePos 10 and copyable 8, the first pass copies 4 bytes to 10 to 13 and the second copies 6 to 9 again to 14 to 17, because the limit of writePos minus pos is now 8 but only 4 bytes are left. The arguments are evaluated before the helper moves writePos, so both forms see the same values at each pass. pos must stay fixed throughout, and the helper has no means of changing it.

Two smaller points in the same routine need care. The early return when the wrapped part finishes the job skips the geometryCount update, and that has to stay, odd as it looks, because this work is not meant to alter any state. The final update raises geometryCount to writePos only when it is lower, which is simply the larger of the two values, so Math.max says it in one line.

Callers need nothing new. The XML handler passes string lengths to addText and the section merging passes sums of child counts to addInheritance, and those signatures are unchanged. A test should pin the boundary on each counter: exactly at the limit, one past it, a negative amount, and the field value after a rejection, including the 200001 left by countGeometry. For the copy it should cover the overlapping example, the wrapped example, and a wrapped copy that ends exactly at the early return with geometryCount unchanged.

@@ -14,6 +14,11 @@
  * depending on the constructor used; both uses share the same fields.
  */
 public final class VisioDecoder {
+    // The largest totals that the counting methods accept.
+    private static final int MAX_GEOMETRY_COUNT = 200000;
+    private static final int MAX_INHERITED_SIZE = 500000;
+    private static final int MAX_TEXT_COUNT = 4000000;
+
     public final Object buffer;
     public int windowSize;
     public int textCount = 0;
@@ -38,18 +43,14 @@
     public void countGeometry() {
         // The check follows the increment, so the 200000th call passes and the 200001st throws,
         // leaving the counter one past the cap.
-        if (++geometryCount > 200000) {
+        if (++geometryCount > MAX_GEOMETRY_COUNT) {
             throw new IllegalArgumentException("Visio geometry limit exceeded.");
         }
     }
 
     public void addInheritance(int bytes) {
-        // Comparing against the room left instead of summing avoids int overflow; with 499990
-        // counted, 10 passes and 11 throws, and a rejected call adds nothing.
-        if (bytes < 0 || bytes > 500000 - inheritedSize) {
-            throw new IllegalArgumentException("Visio inheritance expansion limit exceeded.");
-        }
-        inheritedSize += bytes;
+        inheritedSize = addWithinLimit(inheritedSize, bytes, MAX_INHERITED_SIZE,
+                "Visio inheritance expansion limit exceeded.");
     }
 
     public void copyFrom(int offs, int len) throws k_2 {
@@ -73,11 +74,7 @@
 
         if (pos < 0) {
             pos += windowSize;
-            int count = Math.min(windowSize - pos, copyable);
-
-            System.arraycopy(buf, pos, buf, writePos, count);
-            writePos += count;
-            copyable -= count;
+            copyable -= copyChunk(buf, pos, Math.min(windowSize - pos, copyable));
 
             // Returning here skips the geometryCount update at the end.
             if (copyable == 0) return;
@@ -85,30 +82,37 @@
             pos = 0; // the rest continues from the start of the buffer
         }
 
-        for (; ; ) {
+        do {
             // Each chunk is at most the gap from pos to writePos and pos stays fixed, so a short
             // gap repeats: pos 6, writePos 10 and 8 bytes copy 6..9 to 10..13, then the same 6..9
             // to 14..17.
-            int count = Math.min(copyable, writePos - pos);
-
-            System.arraycopy(buf, pos, buf, writePos, count);
-            writePos += count;
-            copyable -= count;
-
-            if (copyable <= 0) break;
-        }
+            copyable -= copyChunk(buf, pos, Math.min(copyable, writePos - pos));
+        } while (copyable > 0);
 
         // Raises geometryCount to writePos so later calls accept offsets reaching the bytes just
         // written.
-        if (geometryCount < writePos) {
-            geometryCount = writePos;
-        }
+        geometryCount = Math.max(geometryCount, writePos);
     }
 
     public void addText(int bytes) {
-        if (bytes < 0 || bytes > 4000000 - textCount) {
-            throw new IllegalArgumentException("Visio text limit exceeded.");
+        textCount = addWithinLimit(textCount, bytes, MAX_TEXT_COUNT,
+                "Visio text limit exceeded.");
+    }
+
+    /** Returns total plus amount, or throws with the given message if that would pass the limit. */
+    private static int addWithinLimit(int total, int amount, int limit, String message) {
+        // Comparing against the room left instead of summing avoids int overflow; with 499990
+        // counted of 500000, 10 passes and 11 throws, and a rejected call adds nothing.
+        if (amount < 0 || amount > limit - total) {
+            throw new IllegalArgumentException(message);
         }
-        textCount += bytes;
+        return total + amount;
+    }
+
+    /** Copies count bytes from pos to writePos, advances writePos and returns count. */
+    private int copyChunk(byte[] buf, int pos, int count) {
+        System.arraycopy(buf, pos, buf, writePos, count);
+        writePos += count;
+        return count;
     }
 }
